The preview screen binds a save button and registers it for clicks, but tapping it does nothing; only cancel has any effect. Users who page through images expect save to store the picture they are looking at in the device gallery. It should save the page currently shown, not the page the screen opened on, and work for both web URLs and local file paths. The work must stay off the main thread, and the user should get a short message on success or failure. A second tap while a save is running should not start another. When there are no images, the save button should be hidden.

Right now `onClick` runs every click through the one-second throttle based on `lastClickTime`, and then checks only for `R.id.tv_cancel`. `initOnClick` registers `mTvSave` as a click target, so save taps reach `onClick`. A tap on save moves `lastClickTime` forward and then falls through without doing anything. The button looks live but is dead. It also uses up the throttle window, so a cancel tap less than a second later is ignored. The header comment and the inline "Only cancel finishes the screen." describe this accurately, which does not by itself show whether the missing save action is a gap or a design choice.

Here is a concrete case. With five images and `mPosition` at 0, the user swipes to the third page, so the label reads "3/5". Today a save tap leaves the gallery unchanged and only sets `lastClickTime`. After the change, the same tap should decode the string at index 2 of `mImages` and insert it into the media store. When that finishes, the user sees a short toast. The index must come from `mViewPager.getCurrentItem()` and not from `mPosition`. `mPosition` is only the starting page set from the extra, and it stays at 0 in this example.

The saving itself has two stages: get a `Bitmap`, then hand it to the gallery. The entries in `mImages` are plain strings with no declared kind. The adapter probably loads both remote URLs and local paths, so I branch on the prefix. Strings that start with "http://" or "https://" go through `new URL(image).openStream()` and `BitmapFactory.decodeStream`, and the stream is closed in a finally block. A "file://" prefix is stripped, and the remaining path goes to `BitmapFactory.decodeFile`. Everything else is treated as a file path as it stands. Both decode calls return null when they cannot read the data. I turn that null into an `IOException` so that every failure takes one route.

For the gallery I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null)`. It is part of the platform, it needs no file layout of my own, and it returns a content URI string, or null on failure. I treat a null result as an error too. The title is "preview_" plus `System.currentTimeMillis()`, so repeated saves do not collide. I recycle the bitmap after the insert because large images would otherwise stay in memory until GC. One thing still has to be checked: older Android versions require the storage write permission in the module's manifest for this call. If it is missing, the call probably throws a `SecurityException`. That exception lands in the same error path and produces the failure toast, not a crash.

The network fetch and the decode must not run on the main thread. The file already uses RxJava through RxAndroid and `RxViewPager`. So I wrap the work in `Observable.fromCallable` with an anonymous `Callable`, matching the anonymous-class style used for `BaseConsumer`. I subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and compose with `RxUtils.bindToLifecycle(this)` in the same way as the page listener. That way, a save still running when the screen closes is disposed and will not show a toast on a dead activity.

For the callbacks I do not reuse `BaseConsumer`. I have not checked how it handles errors, and this path needs an explicit failure branch. The two-argument `subscribe` with io.reactivex `Consumer` instances for success and error makes both outcomes clear. The success branch shows "Image saved". The error branch shows "Failed to save image". Both clear the in-progress flag.

That flag, `mSaving`, is needed because the one-second throttle is not enough protection. A download on a slow link can easily take longer than a second. Without the flag, a second tap after 1000 ms would start a parallel save of the same image and add a duplicate to the gallery. When the flag is set, `saveCurrentImage` returns early. If the lifecycle binding disposes the stream, the flag is left set. That only happens when the activity is finishing, so it does no harm.

There are several edge cases before any work starts. `mImages` can be null, as the existing `mImages != null` checks in the label code admit, and it can also be empty. In both cases saving makes no sense, so the method returns at once. `getCurrentItem()` should always be within the list bounds, but I check `current < 0 || current >= mImages.size()` anyway rather than risk an index exception. A null entry inside the list causes an explicit `IOException` in the worker, so the user gets the failure toast and not a crash.

I also hide `mTvSave` in `initView` when the list is null or empty. Otherwise the user would see a button whose only possible behaviour is to do nothing. When the list has images, visibility is set to `View.VISIBLE`. That matches the layout's probable default and is stated explicitly so the branch is symmetric. The label logic stays as it is. With a null list it still shows a total of 0, for example "1/0" when `mPosition` is 0.

I keep the throttle exactly as it is. A save tap is still subject to the one-second check and still updates `lastClickTime`, and cancel keeps its current behaviour. In `onClick`, the `tv_cancel` check gains an `else if` for `R.id.tv_save` that calls the new method. The inline comment that claims only cancel acts becomes false, so I reword it. I also extend the class header to mention that save writes the shown page to the gallery. The generated view binding only touches the `@BindView` fields, and their names and types do not change, so it keeps compiling and binding the same views.

Imports need three groups. The android group gains `Bitmap`, `BitmapFactory`, `MediaStore` and `Toast`. The reactive group gains `Observable`, `Consumer` and `Schedulers`, next to `AndroidSchedulers`. The java group gains `IOException`, `InputStream`, `URL` and `Callable`. All of these come from the platform, the standard library, or RxJava, which the file already uses through its Android bindings.

A test should check the following. A save tap with the pager moved to index 2 inserts the third image and not the first. A string that cannot be decoded produces the failure toast and leaves `mSaving` false, so a later tap can try again. Two taps more than a second apart during a slow save trigger only one insert. An empty or null list hides the save button. Cancel still finishes the screen and is still throttled by a save tap that came less than 1000 ms earlier.

@@ -1,12 +1,17 @@
 /*
  * Full-screen image pager. initView reads the image list from the injected PreviewBean, shows it
  * through PreviewAdapter at the injected position, and keeps a "current/total" label updated from
- * page-selection events. Cancel closes the screen behind a one-second click throttle.
+ * page-selection events. Cancel closes the screen and save writes the page being shown to the
+ * device gallery, both behind a one-second click throttle.
  */
 package com.torratix.user.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,10 +27,17 @@
 import com.torratix.user.adapter.PreviewViewPager;
 import com.jakewharton.rxbinding2.support.v4.view.RxViewPager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 
 public class PreviewActivity extends BaseMvpActivity<BasePresenter> {
     @BindView(R2.id.tv_save)
@@ -44,6 +56,11 @@
     int mPosition;
 
     private ArrayList<String> mImages;
+
+    /**
+     * True while an image is being written to the gallery, so repeated taps start no second save.
+     */
+    private boolean mSaving;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -66,6 +83,8 @@
         mImages = mPreviewBean.getImages();
         mViewPager.setAdapter(new PreviewAdapter(mImages));
         mViewPager.setCurrentItem(mPosition);
+        // Nothing can be saved without images, so the save button is only shown when there are some.
+        mTvSave.setVisibility(mImages == null || mImages.isEmpty() ? View.GONE : View.VISIBLE);
         // The label is one-based: mPosition 2 with five images shows "3/5", and a null list shows
         // a total of 0.
         String pagePositionString = (mPosition + 1) + "/" + (mImages != null ? mImages.size() : 0);
@@ -102,10 +121,77 @@
         // at 10000 ms, a click at 10600 is ignored and one at 11200 is accepted.
         if (currentTime - lastClickTime > 1000) {
             lastClickTime = currentTime;
-            // Only cancel finishes the screen.
+            // Cancel finishes the screen; save writes the page being shown to the gallery.
             if (view.getId() == R.id.tv_cancel) {
                 finish();
+            } else if (view.getId() == R.id.tv_save) {
+                saveCurrentImage();
             }
         }
     }
+
+    private void saveCurrentImage() {
+        if (mSaving || mImages == null || mImages.isEmpty()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mImages.size()) {
+            return;
+        }
+        final String image = mImages.get(current);
+        mSaving = true;
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return writeToGallery(image);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(this))
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String uri) {
+                        mSaving = false;
+                        Toast.makeText(PreviewActivity.this, "Image saved", Toast.LENGTH_SHORT).show();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        mSaving = false;
+                        Toast.makeText(PreviewActivity.this, "Failed to save image", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Decodes a web URL or local path and inserts it into the media store. Runs off the main thread.
+     */
+    private String writeToGallery(String image) throws IOException {
+        if (image == null) {
+            throw new IOException("No image to save");
+        }
+        Bitmap bitmap;
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            InputStream stream = new URL(image).openStream();
+            try {
+                bitmap = BitmapFactory.decodeStream(stream);
+            } finally {
+                stream.close();
+            }
+        } else {
+            String path = image.startsWith("file://") ? image.substring("file://".length()) : image;
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + image);
+        }
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                "preview_" + System.currentTimeMillis(), null);
+        bitmap.recycle();
+        if (uri == null) {
+            throw new IOException("Cannot insert image into gallery");
+        }
+        return uri;
+    }
 }
